Apps that follow service states lose information whenever the full list is fetched again, for example after a reconnection. The state listener is never told that a known service now has a different state; a pushed update that arrives while the list is on its way is overwritten by the older reply; and an unreadable reply empties the list yet counts as success. After a refresh the state listener should hear of every known service whose recognised state differs, newer pushed updates should survive, and an unreadable reply should leave the known services alone and be reported as a discovery error.

The state a client sees comes from two directions: a full list that is requested and answered later, and single updates that are pushed. Both end in mServiceStates, but only the pushed side treats the map as something with a past. The full-list side calls mServiceStates.clear() and fills it again, so whatever was known a moment earlier is gone before anyone can compare.

That is why the state listener hears nothing about a refresh. Take a map holding "a" as ENABLED and a reply of {"data":[{"name":"a","state":"Disabled"}]}. Today the map is cleared, "a" is stored as DISABLED, and a GET_AVAILABLE_SERVICE_SUCCEED message is posted, which leads to onServiceDiscovered and the list listener. An app that only set a state listener keeps believing "a" is enabled. The list is fetched again on reconnection, so this is exactly when states are likely to have moved.

A second loss comes from timing. The request returns an id and the answer arrives later, so a push can land in between. Suppose "a" is ENABLED, a fetch starts, a push turns "a" to DISABLED, and then the reply arrives saying Enabled because it was probably composed earlier. The present lines overwrite the push, and getServiceState("a") gives ENABLED although the listener was just told DISABLED. If I added comparison alone, I would make this worse, because the stale reply would then also be announced as a change.

The third loss is the unreadable reply. A JSONException is caught, the map is cleared, and the caller still posts the success message, so the app is told that discovery worked and finds no services. A reply without a data array is odder still: optJSONArray returns null, the map is cleared, and jsonArray.length() throws a NullPointerException that the JSONException catch does not cover. For comparison this matters doubly, since an emptied map leaves nothing to measure the next good reply against.

So I read the reply into a map of its own first and touch the shared one only when the whole reply has been understood. Using getJSONArray turns a missing array into a JSONException, so both bad cases take one path: populateServiceStates returns null, the known services stay, and the callback posts GET_AVAILABLE_SERVICE_ERROR instead of the success message. That code presumably ends in the ready listener's error callback. An empty but well-formed array is still a success and still gives an empty map, unless something was pushed meanwhile.

For the pushes I keep a second map, mPushedServiceStates, which is cleared just before each request and gets an entry with every pushed update. When the reply is merged, those entries take precedence. Preferring the push is safe in either order: if the reply is older, the push is right, and if the reply already reflects some later change, that change should have its own push following. In the example above the new lines leave "a" DISABLED and announce nothing further.

Clearing has to happen at the request and not after a merge. If I cleared only once a reply had been applied, an update pushed long before a disconnection would still override a list fetched much later, which is the opposite error. The cost is small: should the remote call fail, pushes noted for an earlier unanswered request are forgotten, but a failing call probably means that the earlier answer is not coming either.

The comparison runs over the merged map. A service counts as changed when the name was already known, the new state is set, and it differs from the old one. Pushed entries are the same objects that the shared map holds, so they compare equal to themselves and are not announced twice. In the first example, the result is a list with the one entry "a" set to DISABLED.

Some cases I deliberately leave out of the state notifications. A name that appears for the first time is not a change of state; the list listener already learns of it, which matches how a pushed new name is handled. A name that disappears has no new state to report, and inventing NOT_AVAILABLE for it would be a guess. An unrecognised state string leaves the entry's state unset, and I would rather not hand a listener an entry without a state. For the same reason a pushed entry without a state does not override the reply.

Comparing and swapping must be one step. The two remote services call in on binder threads, while listeners and their calls to the getters run on the UI thread. A push that falls between the comparison and the swap would be lost, and copying the values of a HashMap while another thread changes it can throw a ConcurrentModificationException. A concurrent map would make single operations safe but not the compare-and-replace, so I use one lock around the merge, the push, the clearing and both getters. No listener is called and no message is posted while it is held.

For delivery I considered posting one state-change message per changed service, the way the push path does. That path relies on a listener being set when the message is posted, and a series of messages widens the window in which it may be taken away. Carrying the changed entries in the success message is simpler: the ready listener and the list listener are served first, as they are now, and then the state listener gets each changed service. I check the listener before every call, since it may well clear itself while it is being called.

The message object is untyped, so the handler takes it as List<?> and casts each entry, which avoids an unchecked cast of the whole list. The entries are the ones stored in the map, so if a push alters one before the UI thread gets there, the listener sees the latest state and not an outdated one. That suits a state notification.

Callers need no new calls. ServiceDiscoveryV1 passes its listeners and getters straight through to this controller, so apps keep the same methods. What they notice is extra state notifications after a refresh, pushed states that persist, and an error where an unreadable list used to look like an empty one. The comments that describe the clearing and the listener's triggers have to follow, because they would otherwise be false.

A test should pin down the first example with exactly one state notification, arriving after the list one, and a repeat of the same reply with none. It should send a push between the request and the reply and expect the pushed state to stand, and do the same with a pushed name that the reply lacks. Finally it should feed {} and a truncated string with services already known, and expect the known services to be intact, the error message to be posted and the success message not to be.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-keyed map of in-flight service states up to date for one client by binding to two
  * remote Android services. On the data-service binding it registers a callback and requests the
- * full service list, and the JSON reply replaces the map. The IFE-service binding pushes
+ * full service list. The JSON reply, merged with updates pushed since the request, replaces the
+ * map, and known services whose state differs are reported. The IFE-service binding pushes
  * single-service updates that either change a known entry's state or add a new one. Every remote
  * callback is turned into a Message for a handler on the main looper, so all listeners are called
  * on the UI thread. On reconnection a static HEAD probe checks the server before the list is
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +55,20 @@
 
     private Context mContext;
     /**
-     * Replaced wholesale by populateServiceStates and changed in place by IFE event updates; it is
+     * Guards mServiceStates and mPushedServiceStates. Both are written in binder callbacks, and a
+     * full list has to be compared with the known one and put in its place as a single step.
+     */
+    private final Object mServiceStatesLock = new Object();
+    /**
+     * Replaced wholesale by mergeServiceStates and changed in place by IFE event updates; it is
      * written in binder callbacks and read through getAvailableServices and getServiceState.
      */
     private HashMap<String, ServiceDiscoveryV1.ServiceInfo> mServiceStates;
+    /**
+     * Services updated by IFE events since the full list was last requested. The reply to that
+     * request may be older than these updates, so they take precedence over it.
+     */
+    private final HashMap<String, ServiceDiscoveryV1.ServiceInfo> mPushedServiceStates = new HashMap<>();
     private DiscoveryRequestHandler mDiscoveryRequestHandler;
     private IfeDataServiceConnection mIfeDataServiceConnection;
     private IfeServiceConnection mIfeServiceConnection;
@@ -184,7 +196,9 @@
      * HashMap iteration, not the server's list.
      */
     public List<ServiceDiscoveryV1.ServiceInfo> getAvailableServices() {
-        return new ArrayList<>(mServiceStates.values());
+        synchronized (mServiceStatesLock) {
+            return new ArrayList<>(mServiceStates.values());
+        }
     }
 
     /**
@@ -192,11 +206,13 @@
      * no state was set on that entry when the list was parsed.
      */
     public ServiceDiscoveryV1.ServiceState getServiceState(String serviceName) {
-        if(serviceName == null || !mServiceStates.containsKey(serviceName)){
-            Log.w(TAG,"serviceName == null or mServiceStates doesn't contains the service");
-            return null;
-        }
-        return mServiceStates.get(serviceName).getServiceState();
+        synchronized (mServiceStatesLock) {
+            if(serviceName == null || !mServiceStates.containsKey(serviceName)){
+                Log.w(TAG,"serviceName == null or mServiceStates doesn't contains the service");
+                return null;
+            }
+            return mServiceStates.get(serviceName).getServiceState();
+        }
     }
 
     /**
@@ -207,7 +223,8 @@
     }
 
     /**
-     * A null listener is allowed; state-change messages are posted only while a listener is set.
+     * A null listener is allowed; notifications are given only while a listener is set. It hears
+     * of pushed updates and of known services whose state a full fetch found to be different.
      */
     public void setServiceStateChangedListener(ServiceDiscoveryV1.ServiceStateChangedListener serviceStateChangedListener) {
         Log.v(TAG, "setServiceStateChangedListener()");
@@ -304,6 +321,10 @@
          */
         public void fetchServiceInfo() {
             Log.v(TAG, "fetchServiceInfo()");
+            // Only updates pushed from here on may be newer than the reply to this request.
+            synchronized (mServiceStatesLock) {
+                mPushedServiceStates.clear();
+            }
             try {
                 discoverServicesRequestId = dataApi.getAvailableServices(mRefId);
                 Log.v(TAG, "dataApi.getAvailableServiceList(mRefId) returns: " + discoverServicesRequestId);
@@ -331,17 +352,18 @@
         }
 
         /**
-         * Clears the map before filling it, so services missing from the new reply disappear. For
-         * example, {"data":[{"name":"a","state":"Enabled"}]} leaves one entry "a" set to ENABLED.
-         * With duplicate names the last entry wins. A JSONException leaves the map empty rather
-         * than half-filled.
-         */
-        private void populateServiceStates(String json) {
+         * Reads the whole reply before the shared map is touched. For example,
+         * {"data":[{"name":"a","state":"Enabled"}]} gives one entry "a" set to ENABLED. With
+         * duplicate names the last entry wins. Returns the known services whose state differs, or
+         * null if the reply cannot be read or has no "data" array; the known services then stay
+         * as they are.
+         */
+        private List<ServiceDiscoveryV1.ServiceInfo> populateServiceStates(String json) {
             Log.v(TAG, "json: " + json);
+            HashMap<String, ServiceDiscoveryV1.ServiceInfo> fetchedStates = new HashMap<>();
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                mServiceStates.clear();
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject o = jsonArray.getJSONObject(i);
                     ServiceDiscoveryV1.ServiceInfo info = new ServiceDiscoveryV1.ServiceInfo();
@@ -359,13 +381,42 @@
                     } else if (serviceState.equalsIgnoreCase(ServiceDiscoveryV1.ServiceState.UNKNOWN.name())) {
                         info.setServiceState(ServiceDiscoveryV1.ServiceState.UNKNOWN);
                     }
-                    mServiceStates.put(serviceName, info);
+                    fetchedStates.put(serviceName, info);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, "populateServiceStates() error: "+e);
-                mServiceStates.clear();
-            }
+                return null;
+            }
+            return mergeServiceStates(fetchedStates);
+        }
+
+        /**
+         * Puts the fetched list in place of the known one, so services missing from it disappear
+         * unless they were pushed since the request. Returns the services that were known before
+         * and now have a different state; new names are left to the list listener.
+         */
+        private List<ServiceDiscoveryV1.ServiceInfo> mergeServiceStates(HashMap<String, ServiceDiscoveryV1.ServiceInfo> fetchedStates) {
+            List<ServiceDiscoveryV1.ServiceInfo> changedServices = new ArrayList<>();
+            synchronized (mServiceStatesLock) {
+                // These are the entries mServiceStates already holds, so the comparison below does
+                // not report them a second time.
+                for (Map.Entry<String, ServiceDiscoveryV1.ServiceInfo> pushed : mPushedServiceStates.entrySet()) {
+                    if (pushed.getValue().getServiceState() != null) {
+                        fetchedStates.put(pushed.getKey(), pushed.getValue());
+                    }
+                }
+                for (Map.Entry<String, ServiceDiscoveryV1.ServiceInfo> entry : fetchedStates.entrySet()) {
+                    ServiceDiscoveryV1.ServiceInfo knownInfo = mServiceStates.get(entry.getKey());
+                    ServiceDiscoveryV1.ServiceState newState = entry.getValue().getServiceState();
+                    // An unrecognised state string leaves the state unset, which is not reported.
+                    if (knownInfo != null && newState != null && newState != knownInfo.getServiceState()) {
+                        changedServices.add(entry.getValue());
+                    }
+                }
+                mServiceStates = fetchedStates;
+            }
+            return changedServices;
         }
 
 
@@ -400,10 +451,15 @@
                 // replies are ignored.
                 if (requestId.equalsIgnoreCase(discoverServicesRequestId) &&
                         requestType.equalsIgnoreCase(discoverServicesRequestType.name())) {
-                    // The map is filled before the message is posted, so the handler's snapshot
+                    // The map is replaced before the message is posted, so the handler's snapshot
                     // already holds the new list.
-                    populateServiceStates(json);
-                    Message message = mDiscoveryRequestHandler.obtainMessage(DiscoveryRequestHandler.GET_AVAILABLE_SERVICE_SUCCEED);
+                    List<ServiceDiscoveryV1.ServiceInfo> changedServices = populateServiceStates(json);
+                    Message message;
+                    if (changedServices == null) {
+                        message = mDiscoveryRequestHandler.obtainMessage(DiscoveryRequestHandler.GET_AVAILABLE_SERVICE_ERROR);
+                    } else {
+                        message = mDiscoveryRequestHandler.obtainMessage(DiscoveryRequestHandler.GET_AVAILABLE_SERVICE_SUCCEED, changedServices);
+                    }
                     mDiscoveryRequestHandler.sendMessage(message);
                 } else {
                     Log.v(TAG, "onServiceDiscoverySuccess(): requestId or requestType is not correct.");
@@ -458,9 +514,22 @@
                             Log.v(TAG, "onServiceDiscoveryEventUpdate(): " + json);
                             JSONObject jsonObject = new JSONObject(json);
                             ServiceDiscoveryV1.ServiceInfo inComingServiceInfo = new ServiceDiscoveryV1.ServiceInfo(jsonObject);
-                            if (mServiceStates.get(inComingServiceInfo.getServiceName()) != null) {
-                                ServiceDiscoveryV1.ServiceInfo serviceInfo = mServiceStates.get(inComingServiceInfo.getServiceName());
-                                serviceInfo.setServiceState(inComingServiceInfo.getServiceState());
+                            String serviceName = inComingServiceInfo.getServiceName();
+                            ServiceDiscoveryV1.ServiceInfo serviceInfo;
+                            boolean isKnownService;
+                            synchronized (mServiceStatesLock) {
+                                serviceInfo = mServiceStates.get(serviceName);
+                                isKnownService = serviceInfo != null;
+                                if (isKnownService) {
+                                    serviceInfo.setServiceState(inComingServiceInfo.getServiceState());
+                                } else {
+                                    serviceInfo = inComingServiceInfo;
+                                    mServiceStates.put(serviceName, serviceInfo);
+                                }
+                                // Remembered so that a list reply still on its way cannot undo it.
+                                mPushedServiceStates.put(serviceName, serviceInfo);
+                            }
+                            if (isKnownService) {
                                 // The message is posted only if a listener is set at this moment,
                                 // which is why the handler calls it without another check.
                                 if(mServiceStateChangedListener!=null){
@@ -470,7 +539,6 @@
                                     mDiscoveryRequestHandler.sendMessage(msg);
                                 }
                             }else{
-                                mServiceStates.put(inComingServiceInfo.getServiceName(), inComingServiceInfo);
                                 if(mServiceDiscoveryListChangedListener != null){
                                     Message msg =  new Message();
                                     msg.what = DiscoveryRequestHandler.SERVICE_LIST_CHANGE;
@@ -584,11 +652,12 @@
                     Log.d(TAG, "handleMessage(): GET_AVAILABLE_SERVICE_SUCCEED");
                     // The ready listener comes from the constructor and is called after every
                     // successful fetch, not only the first; the list listener then gets a fresh
-                    // snapshot.
+                    // snapshot, and the state listener hears last of each state that differs.
                     mServiceDiscoveryListReadyListener.onServiceDiscovered();
                     if (mServiceDiscoveryListChangedListener != null) {
                         mServiceDiscoveryListChangedListener.onServiceDiscoveryListChanged(getAvailableServices());
                     }
+                    notifyFetchedStateChanges((List<?>) msg.obj);
                     break;
                 }
 
@@ -650,6 +719,19 @@
         }
 
         /**
+         * Reports the services whose state a full fetch found to be different. The listener is
+         * checked before each call, because it may be cleared while it is being called.
+         */
+        private void notifyFetchedStateChanges(List<?> changedServices) {
+            for (Object changedService : changedServices) {
+                if (mServiceStateChangedListener == null) {
+                    return;
+                }
+                mServiceStateChangedListener.onServiceStateChanged((ServiceDiscoveryV1.ServiceInfo) changedService);
+            }
+        }
+
+        /**
          * Removes all six message codes. This works because the controller's cleanup() calls it
          * before nulling mDiscoveryRequestHandler.
          */
